A caller that builds a poster page cannot decorate or position the page as a whole: its outer modifier is fixed inside PosterPagerContent. Let callers optionally supply one, and make later changes to it show up on screen. Callers that supply nothing should see the same page as now.

PosterPagerContent passes b0.i1_2.k(Modifier, 0.0f, 1) as the first argument of c0.f_2.a, so the chain always starts from the empty Modifier. The constructor takes the ui state, two callbacks and an index, and none of these lets a caller add padding, alpha or a test tag around the page. The only alternative is to wrap the page from outside, which adds a layout node for something Compose normally handles with a modifier parameter.

I add that parameter at the end of the constructor, with Modifier as its default. PosterPagerScreen.kt already constructs this class, and its existing arguments keep their meaning because the new one comes last and is optional. I feed the value into the existing k call as its starting point instead of appending it afterwards. That way the caller's elements come first in the chain, as is usual in Compose. I considered exposing the 12f value as well, but that is a separate styling choice and this need does not depend on it.

The integer mask after composer has to change too. 1572870 is 0x180006, and by the Compose convention the low three bits, here 6, declare the first argument static. That is true for a constant Modifier but false for a caller's value. If a caller moved from Modifier.alpha(0.5f) to Modifier.alpha(1f), the callee could trust the 6, skip its comparison and keep the old alpha. With 1572864, which is 0x180000, those bits are 0 and the callee has to compare the argument itself. The 6 at bit 18 still describes the content argument, and the 60 that follows is unaffected.

With no modifier supplied, the k call receives exactly what it receives today, and the only cost is probably one extra comparison. A test should compose a page with the default, then with a test tag, and then change the modifier between recompositions and check that the new value is applied. Whether the calling screen rebuilds or remembers this object when its modifier changes still has to be checked once a caller passes one.

@@ -20,7 +20,10 @@
     private val uiState: ObbeLixUiState,
     private val onClick: Function0<Unit>,
     private val index: Int,
-    private val onLinkClick: Function1<String, Unit>
+    private val onLinkClick: Function1<String, Unit>,
+    // Applied to the outside of the whole page, for example to add padding, alpha or a test tag.
+    // It may change between recompositions. The default leaves the page undecorated.
+    private val modifier: Modifier = Modifier
 ) : Lambda<Unit>(4), Function4<ib.g_2, Int, Composer, Int, Unit> {
     override fun invoke(pagerScope: ib.g_2, page: Int, composer: Composer, flags: Int) {
         var dirty = flags
@@ -52,7 +55,9 @@
             @Suppress("UNCHECKED_CAST")
             val bitmapState = remembered as State<Bitmap?>
             c0.f_2.a(
-                b0.i1_2.k(Modifier, 0.0f, 1),
+                // The caller's modifier starts the chain, so its elements come before the page's
+                // own.
+                b0.i1_2.k(modifier, 0.0f, 1),
                 h0.i_2.c(12f),
                 0L,
                 0L,
@@ -65,7 +70,11 @@
                     PosterPageBody(page, uiState, onClick, index, onLinkClick, bitmapState)
                 ),
                 composer,
-                1572870,
+                // Changed mask 0x180000: only the content argument (6 at bit 18) is declared static.
+                // The low three bits belong to the modifier argument. They stay 0 because the
+                // caller may pass a different modifier later, so it has to be compared and must
+                // not be assumed static.
+                1572864,
                 60
             )
         }
